A connectivity check should always give its caller one answer and then be finished, but two of its forms do not. Collecting `checkInternetConnection()` never completes: the result arrives, yet the collector stays suspended until something cancels it. The callback form of `hasInternetConnection` calls neither `onSuccess` nor `onError` when the context is null, so a screen waiting on it waits forever. The flow should complete after its single value, and exactly one callback should run on the main thread whether or not a context is available. Signatures, timeouts and the meaning of success and failure stay as they are.

`checkInternetConnection()` runs one request and sends one Boolean, but it leaves the channel of its `callbackFlow` open afterwards. The block then sits in `awaitClose`, which only returns when the channel is closed or the collector is cancelled. Nothing in the response handler closes it, so the flow has one value to give and no way to say that it is done. The comment there even tells callers to take the first value, which makes them responsible for something the flow already knows.

The callback form has a different gap with the same result for the caller. Both branches reach the handler through `context?.mainLooper?.let`, so a null context skips the whole block, and neither `onSuccess` nor `onError` runs. The parameter is declared as `Context?` and defaults to `MyApplication.getAppContext()`, so null is an accepted argument. It is probably also what the default yields if the check is made before the application has stored its context. The request is sent and answered, and the answer is then thrown away.

Two examples show the difference. With a reachable server, `checkInternetConnection().toList()` receives `true` today and then suspends forever; with the flow closed after the send, it returns a list holding just `true`. With `hasInternetConnection(null, onSuccess, onError)` and a request that fails, `context?.mainLooper` is null today and nothing is called; after the change `onError` is posted to the main looper. With a non-null context the same call posts `onError` both before and after.

For the flow, I call `close()` in the response handler, after the `when` that sends the value. The order matters, but it is safe: `trySend` puts the value into the channel's buffer, and a normal close lets buffered values reach the collector before the flow completes. Closing without a cause means completion and not an exception, so a failed request still shows up as `false`. The alternative of telling every collector to use `first()` or `take(1)` only documents the trap and leaves it in place.

Closing from the handler also means that `awaitClose` runs its block once the request has finished, so `running.cancel()` is called on a request that has nothing left to do. That is not a new situation: a caller that takes the first value today cancels the flow at the same point and reaches the same line. If the handler runs before the coroutine gets to `awaitClose`, the channel is already closed and `awaitClose` returns at once, so that ordering works too. A collector that is cancelled while the request is pending still cancels the request.

For the callbacks, I build one `Handler` up front from `context?.mainLooper ?: Looper.getMainLooper()`. Every context returns the main looper of the process from `mainLooper`, so the fallback is the same looper reached without a context. I considered calling `onError()` when the context is null, but that would report a working connection as broken. Calling the callbacks directly on whatever thread delivers the response would break the promise that they run on the main thread. Keeping the `context` parameter, its default and its precedence means that no call site has to change.

With the handler settled beforehand, the two branches no longer need their own null handling. A single `handler.post` can wrap the `when`, which then only chooses between `onSuccess()` and `onError()`. This makes it plain that one of the two always runs once the request has ended. It needs one new import, `android.os.Looper`.

The suspend `hasInternetConnection()` keeps its body, and `firstOrNull()` still returns the first value. Its comment needs care, though, because it says that false is returned only if the flow ends without a value, while a failed request also emits `false`. Now that ending is a normal part of the flow, that sentence would mislead more than before, so I reword it. The header and the comments on the flow have to state the one-answer rule as well, and the callback form gets a comment that explains the null context. `UtilApi` is created with `UtilApiImpl()`, and the constructor is untouched.

Tests should pin down that collecting the flow to a list completes with exactly one element, `true` for a successful response and `false` for a failed one. For the callbacks, they should pass a null context and check that exactly one of the two runs, on the main looper, for each outcome. A run with a real context guards the existing path, and cancelling a collector before the response arrives should still cancel the request.

@@ -1,13 +1,16 @@
 /*
  * Checks connectivity with a GET to configuration.BASE_URL that has 8-second connect and read
  * timeouts. The check comes as a Flow, as a suspend call built on that Flow, or as callbacks
- * posted to the main thread. A helper appends query parameters to a URL.
+ * posted to the main thread. Each form gives one answer when the request ends: the Flow completes
+ * after its value, and one of the two callbacks runs even without a context. A helper appends
+ * query parameters to a URL.
  */
 package com.seltalor.r1smobile.api
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
 import com.seltalor.r1smobile.MyApplication
@@ -22,7 +25,8 @@
 class UtilApiImpl {
 
     /**
-     * Executes a test request and emits whether it succeeded
+     * Executes a test request, emits once whether it succeeded and then completes. Cancelling the
+     * collector while the request is pending cancels the request.
      */
     fun checkInternetConnection(): Flow<Boolean> = callbackFlow {
         val request = Fuel.get(configuration.BASE_URL).timeout(8000).timeoutRead(8000)
@@ -32,26 +36,33 @@
                 is Result.Success -> { trySend(true) }
                 is Result.Failure -> { trySend(false) }
             }
+            // There is only one result to report. The value sent above is still delivered before
+            // the flow completes.
+            close()
         }
-        // The flow stays open after sending, so callers take the first value. Closing it cancels
-        // the pending request.
+        // Runs when the flow is closed above or when the collector is cancelled. Only in the
+        // second case can the request still be pending.
         awaitClose { running.cancel() }
     }
 
+    /**
+     * Executes a test request and posts exactly one of the callbacks to the main thread when it
+     * ends. The context only supplies the main looper. If it is null, the main looper is looked up
+     * directly, so the answer is not lost.
+     */
     fun hasInternetConnection(
         context: Context? = MyApplication.getAppContext(),
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
+        val handler = Handler(context?.mainLooper ?: Looper.getMainLooper())
         Fuel.get(configuration.BASE_URL).timeout(8000).timeoutRead(8000)
             .response { _, _, result ->
-                when (result) {
-                    is Result.Success -> { context?.mainLooper?.let {
-                        Handler(it).post { onSuccess() }
-                    } }
-                    is Result.Failure -> { context?.mainLooper?.let {
-                        Handler(it).post { onError() }
-                    } }
+                handler.post {
+                    when (result) {
+                        is Result.Success -> onSuccess()
+                        is Result.Failure -> onError()
+                    }
                 }
             }
     }
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Takes the first emitted result and then cancels the flow. It returns false only if the flow
-     * ends without a value.
+     * Suspends until the check has its single result and returns it. False means that the request
+     * failed, or that the flow ended without a value.
      */
     suspend fun hasInternetConnection(): Boolean = checkInternetConnection().firstOrNull() ?: false
 
